When the wallet cannot be loaded, the screen for changing the payment password is a dead end. The input does not react, and the only way to try again is to leave and come back. If the answer cannot be read, the loading indicator is not stopped either.

Whenever a load ends and no wallet is available, the user should be asked whether to try again or go back, and loading should have stopped. The question must not appear when a wallet is already loaded, nor while the screen is in the background. Existing messages stay as they are.

The screen depends on one request. onResume calls fetchPayPassword, and only once a wallet has arrived does showPayPasswordInput go on to prepare the PayPsdInputView. While walletModel is null that method returns at once, so nothing is attached to the input and nothing tells the user what to do next.

There are several ways to end up there. onFailure stops loading and shows the net_error text, and that is all. An answer whose ok is false keeps whatever model was there before, which on a first visit is null. An answer whose ok is true but which has no wallet object sets the model to null. A body that cannot be parsed lands in the catch block, which prints the stack trace and leaves the loading indicator alone.

In each case the next attempt happens only in the next onResume. A user with a brief network drop has to work out that leaving the screen and reopening it is the cure. WalletNavigator opens this activity with a plain Intent for the class, so coming back means going through that entry again. The screen already knows how to load; it only lacks a way to let the user ask for it.

I want a small dialog with two choices, retry and back. WalletPrefs.showMessageDialog is the obvious candidate since the file already uses it, but the calls here pass only a title, a message and one button label, with no listener, so I have no way to hang a second load on it. The platform AlertDialog gives me two buttons with their own handlers and needs nothing outside this class. Retrying automatically would be the other route, but it would repeat requests without the user asking and would need a stopping rule, so I prefer an explicit choice.

The decision belongs in one method, offerReload, which does nothing if a wallet is loaded. The null branch of showPayPasswordInput calls it, which covers both the ok false answer and the missing wallet object. onFailure and the catch block call it directly, because neither goes through showPayPasswordInput after the error. Keeping the check inside the method means a failed refresh on a screen that already has a wallet shows its toast as today and no dialog.

The catch block also has to call stopLoading. Asking whether to retry while an indicator still spins would contradict itself. An exception raised after the stopLoading call in the try block would make it run twice; that is probably harmless, since it only ends an indicator, but it is worth a quick check in BaseActivity.

Timing needs care. The answer can arrive after the user has switched away, and a dialog opened then could outlive the activity window. I keep a flag, inForeground, set in onResume and cleared in a new onPause, and offerReload stays silent when it is false. Nothing is lost by that, because the next onResume loads again anyway. onPause also closes a dialog that is already open, for the same reason.

Overlapping requests are possible too: a quick pause and resume can leave two of them running. If both fail, the second must not stack another dialog on the first, so offerReload returns while reloadDialog is set. If one fails and the other then brings a wallet, the question is out of date, so showPayPasswordInput closes the dialog once it has a model. Both button handlers clear the field before acting, which lets a failed retry ask again.

Take a first visit where the request fails. Today onFailure stops loading, shows the net_error text and leaves walletModel null with an inert input. With the change the same toast appears and the dialog follows; tapping retry calls fetchPayPassword again, and if that brings a wallet the input is prepared as usual. Tapping back finishes the activity.

Take next a body such as "oops", which is not JSON. Today the JSONObject constructor throws, the trace is printed and the indicator is left as it was. Afterwards the trace is still printed, loading stops and the dialog opens. For an answer with ok true and an empty data object, the model becomes null and showPayPasswordInput returns silently today; afterwards it asks the same question before returning.

I make the dialog non-cancelable. Dismissing it with the Back key would drop the user onto the same inert input, and the second button already offers the way out. The retry itself shows no new progress indicator, because I only have the calls that end one here, and I would rather not guess at the name of one that starts it. The comments on showPayPasswordInput and fetchPayPassword also need correcting, since one says nothing happens without a wallet and the other says a parse exception is only logged.

A test should pin down each failing path on a fresh screen: request failure, ok false, missing wallet object and unparsable body each lead to exactly one dialog, with loading stopped. It should also check that retry issues one further load, that back finishes the activity, that a failure with a wallet already loaded opens nothing, and that an answer arriving after onPause opens nothing. Two failures in a row without a tap must still leave a single dialog, and a wallet arriving late must close it.

@@ -6,6 +6,8 @@
  */
 package com.calnonia.ismpbc.wallet.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,15 @@
      */
     public static int retryCount;
     private WalletModel walletModel;
+    /**
+     * True between onResume and onPause. An answer that arrives outside that span opens no dialog,
+     * because the next onResume loads again anyway.
+     */
+    private boolean inForeground;
+    /**
+     * The open dialog that offers another load, or null if there is none.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected int getLayoutId2() {
@@ -71,19 +82,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         hideLoading();
         fetchPayPassword();
     }
 
     /**
-     * Returns without doing anything while no wallet is loaded. If the limit was already reached,
+     * While no wallet is loaded, only offers another load. If the limit was already reached,
      * for example after three errors on an earlier visit, input is disabled before the listener is
      * attached.
      */
     private void showPayPasswordInput() {
         if (walletModel == null) {
+            offerReload();
             return;
         }
+        // An overlapping request may have failed earlier and left its question open.
+        dismissReloadDialog();
         final PayPsdInputView psdInput = (PayPsdInputView) findViewById(R.id.psdView);
         if (retryCount >= 3) {
             WalletPrefs.showMessageDialog(self, "", "\u91cd\u8bd5\u6b21\u6570\u8d85\u9650!", "\u786e\u8ba4");
@@ -123,10 +138,55 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        dismissReloadDialog();
+        super.onPause();
+    }
+
+    /**
+     * Asks whether to load the wallet again or to leave the screen. Does nothing if a wallet is
+     * loaded, if the screen is not in the foreground, or if the question is already open.
+     */
+    private void offerReload() {
+        if (walletModel != null || !inForeground || reloadDialog != null) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("\u94b1\u5305\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDialog = null;
+                        fetchPayPassword();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     /**
      * If ok is true, walletModel is taken from data.wallet, or set to null if that object is
      * missing. If ok is false, any earlier model is kept. Either way, loading stops and the input
-     * is shown. A parse exception is only logged, and the loading indicator is left as it was.
+     * is shown. A parse exception is logged and stops loading too. Whenever no wallet is available
+     * after the request, another load is offered.
      */
     private void fetchPayPassword() {
         WalletApi.getWallet(new RequestListener() {
@@ -154,6 +214,8 @@
                     showPayPasswordInput();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopLoading();
+                    offerReload();
                 }
             }
 
@@ -161,6 +223,7 @@
             public void onFailure(Object tag, HTTPException e) {
                 stopLoading();
                 showToast(getString(R.string.net_error));
+                offerReload();
             }
         });
     }
